Submitting a response to a marketplace order can go wrong in ways the user can't see or undo. If collecting the attachment ids fails, the response is still sent, without the files. If the response is accepted but loading the resulting order fails afterwards, the user gets an error on a form that invites a second, duplicate response. A repeated tap also starts another send.

An attachment failure should stop the submission and show the error. An accepted response should always lead on to the order screen. Submitting again while a send is running should do nothing.

A response to an order is something the other party reads, so what matters most is that one press of submit gives one complete response or a clear failure. The present flow guarantees neither, and both gaps come from how the steps are joined rather than from any single call.

The first gap is in onSubmit. It launches a coroutine that clears the uploader's ids, clears fileIds, refills it and calls sendResponse from a finally block. That block runs whether or not the refill works, and the comment there says so openly: the request goes out with whatever fileIds holds at that point.

An example shows what that means. Say the form has one already stored file with id 15 and one new local photo, and fileUploader.getFileIds() throws. The argument of addAll is evaluated before anything is added, so fileIds has just been cleared and stays empty. The finally block then posts a response with no files at all, so even file 15, which needed no upload, is lost. If clearFilesIds() is the call that throws, fileIds.clear() is never reached, and the ids from an earlier attempt go out instead.

The exception from the refill is not caught in that coroutine either, so it continues past the finally block to whatever handles uncaught failures in presenterScope. Probably that is nothing gentler than the default handler. The user gets an incomplete response on the server and, at best, no explanation of it.

The second gap is in sendResponse. One try covers the post, the marking of the cached order, the follow-up fetch and the Realm save, and any exception from any of them goes to handleError. Once the post has returned, though, the server has the response. Suppose it answers with statusId 87 and the connection drops during getOrderByIdAsync. The cached order is already marked as responded, yet the user sees an error, onSuccessCreatingRespond never runs, and the natural reaction is to submit again, which posts a second response to the same order.

The code already holds the opposite opinion for a neighbouring case. When the fetched body is missing, order stays null, nothing is saved and success handling still runs. So the order screen already has to cope with an order that was not refreshed. A thrown failure in the same fetch deserves the same treatment, and that precedent is why I accept a quiet fallback here instead of inventing a new message.

The line I want to draw is therefore the moment the post returns. Everything before it may fail the submission, and everything after it may not. I make sendResponse a suspend function that lets exceptions from the post escape, and give the local bookkeeping and the fetch their own try whose failures are dropped. onSubmit then holds a single coroutine that collects ids, sends, and moves on to success, with one catch that reports through handleError.

Turning the file ids into a return value does the rest. If collectFileIds throws, there is no list to pass on, so a request without the attachments cannot be built by accident. I could keep the fileIds field and merely move sendResponse out of the finally block, but then a shared list would still survive between attempts for no benefit. buildRequestModel takes the list as a parameter with the same name and the same mutable type, so the request model receives what it receives today.

With the new flow the first example posts nothing: getFileIds() throws, the catch calls handleError, and the user can retry or drop the photo. The second example posts once, swallows the fetch failure and goes on to onSuccessCreatingRespond, so the progress is hidden and the user leaves the form. When nothing fails, the calls happen in the same order as now, with the same arguments.

Repeated taps are the remaining way to get two responses. The fragment calls onSubmit straight from the view, and onSubmit itself does not look at whether a submission is running. showProgress may well block the button, but the presenter should not depend on that, particularly as collecting ids can involve waiting for uploads. I keep the Job of the running submission and return early while it is active. A Job suits this better than a boolean, because it becomes inactive on success, failure and cancellation alike and nothing has to remember to reset it.

Cancellation needs some care, because a broad catch also sees CancellationException. Rethrowing that type everywhere looks tidy, but an upload that is cancelled on its own could surface as the same type while the presenter is alive, and the user would be left with progress and no message. Checking isActive distinguishes the two: an active coroutine reports the error, a cancelled one stays silent. This also means that closing the screen in the middle of a send no longer passes a cancellation to handleError, which is what the present catch does.

The inner try can swallow a cancellation too, if the presenter goes away during the follow-up fetch. For that reason I call ensureActive() after sendResponse and before the success handling, so that a destroyed presenter does not try to navigate. The exception it throws lands in the same catch, where isActive is false and nothing happens.

Some limits remain. If the post itself times out after the server has stored the response, the app cannot tell, so it still shows an error and a retry may duplicate; only the server could settle that. An attachment failure now relies on handleError to clear the progress, just as a failed post already does, so it has to be checked that it really does so. And if the uploader skips failed files silently instead of throwing, this flow cannot notice.

Tests should pin the boundary from both sides. With getFileIds() throwing, the marketplace service must receive no call and the error must be handled once. With the post succeeding and getOrderByIdAsync throwing, there must be exactly one post and the view must open the order screen. A third case calls onSubmit twice while the uploader is suspended and expects one post. A last one fails the post, submits again and expects the second attempt to go through, which proves that the guard releases after a failure.

@@ -1,10 +1,12 @@
 /*
  * Collects a user's response to a marketplace order, checks it and sends it to the server. View
  * callbacks write the order id, selected workspace, price, price type, currency, comment and price
- * toggle into private fields. onSubmit validates those fields, rebuilds the list of attached file
- * ids and then calls sendResponse. sendResponse posts the request built by buildRequestModel and
- * marks the cached order as responded. It then fetches the resulting order, stores it in Realm and
- * opens the order screen.
+ * toggle into private fields. onSubmit validates those fields and runs one submission at a time:
+ * it collects the attached file ids, calls sendResponse and opens the order screen. A failure to
+ * collect the ids or to post the request built by buildRequestModel ends the submission with an
+ * error. Once the server has accepted the response, sendResponse marks the cached order as
+ * responded, fetches the resulting order and stores it in Realm. Failures in those last steps do
+ * not keep the user on the form.
  */
 package com.dortevel.android.presentation.presenter.marketplace
 
@@ -24,6 +26,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +54,10 @@
     private var currency: String? = "BYN"
 
     /**
-     * This list is cleared and refilled on every submit, so ids from an earlier attempt never
-     * carry over.
-     */
-    private val fileIds = mutableListOf<Any>()
+     * The latest submission. While it is active, further submits are ignored, so one response is
+     * never posted twice in parallel.
+     */
+    private var submission: Job? = null
 
     /**
      * Price and price type are validated only while this flag is true.
@@ -123,21 +128,42 @@
     }
 
     fun onSubmit() {
+        if (submission?.isActive == true) {
+            return
+        }
+
         if (isValid()) {
             viewState.showProgress()
-            // The finally block makes sendResponse run even if collecting the file ids throws. In
-            // that case it sends whatever fileIds holds at that point.
-            presenterScope.launch {
+            submission = presenterScope.launch {
                 try {
-                    fileUploader.clearFilesIds()
-                    fileIds.clear()
-                    // Ids of already stored (non-local) files plus the ids known to the uploader
-                    fileIds.addAll(files.filter { !it.local }.map { it.id } + fileUploader.getFileIds())
-                } finally {
-                    sendResponse()
+                    // If collecting the ids throws, nothing is sent: a response must not go out
+                    // without the files the user attached to it.
+                    sendResponse(collectFileIds())
+
+                    // sendResponse drops failures of its last steps, cancellation included, so
+                    // make sure the presenter is still alive before navigating.
+                    ensureActive()
+                    onSuccessCreatingRespond()
+                } catch (ex: Exception) {
+                    // A destroyed presenter has nobody to show the error to
+                    if (isActive) {
+                        handleError(ex)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new list on every submit, so ids from an earlier attempt never carry over.
+     */
+    private suspend fun collectFileIds(): MutableList<Any> {
+        fileUploader.clearFilesIds()
+
+        val fileIds = mutableListOf<Any>()
+        // Ids of already stored (non-local) files plus the ids known to the uploader
+        fileIds.addAll(files.filter { !it.local }.map { it.id } + fileUploader.getFileIds())
+        return fileIds
     }
 
     /**
@@ -171,37 +197,38 @@
         return true
     }
 
-    private fun sendResponse() {
-        presenterScope.launch {
-            try {
-                // Network calls run on the IO dispatcher, while the Realm write below goes through
-                // runOnUiThread.
-                val data = withContext(Dispatchers.IO) {
-                    restApi.marketplaceService.sendResponse(currentWorkspaceId, orderId ?: 0, buildRequestModel())
+    /**
+     * Throws only if posting the response fails. Once the post has returned, the server has the
+     * response, and an error would only invite the user to send it a second time.
+     */
+    private suspend fun sendResponse(fileIds: MutableList<Any>) {
+        // Network calls run on the IO dispatcher, while the Realm write below goes through
+        // runOnUiThread.
+        val data = withContext(Dispatchers.IO) {
+            restApi.marketplaceService.sendResponse(currentWorkspaceId, orderId ?: 0, buildRequestModel(fileIds))
+        }
+
+        try {
+            // Mark the locally cached marketplace order as responded
+            runOnUiThread {
+                executeRealmTransaction {
+                    marketplaceRepository.getLocalOrderById(orderId ?: 0)?.isResponded = true
                 }
-
-                // Mark the locally cached marketplace order as responded
-                runOnUiThread {
-                    executeRealmTransaction {
-                        marketplaceRepository.getLocalOrderById(orderId ?: 0)?.isResponded = true
-                    }
-                }
-
-                // The follow-up fetch uses the response's statusId as the order id. If the body is
-                // missing, order stays null, nothing is saved, and success handling still runs.
-                val order = withContext(Dispatchers.IO) {
-                    restApi.orderService()
-                            .getOrderByIdAsync(currentWorkspaceId, data.statusId)
-                            .body()
-                            ?.let { OrderMainEntity.map(it) }
-                }
-
-                order?.let { realm.saveOrder(it) }
-
-                onSuccessCreatingRespond()
-            } catch (ex: Exception) {
-                handleError(ex)
-            }
+            }
+
+            // The follow-up fetch uses the response's statusId as the order id. If the body is
+            // missing, order stays null, nothing is saved, and success handling still runs.
+            val order = withContext(Dispatchers.IO) {
+                restApi.orderService()
+                        .getOrderByIdAsync(currentWorkspaceId, data.statusId)
+                        .body()
+                        ?.let { OrderMainEntity.map(it) }
+            }
+
+            order?.let { realm.saveOrder(it) }
+        } catch (ex: Exception) {
+            // Treated like a missing body: the local copy is not refreshed, but the response has
+            // been accepted, so the submission still counts as successful.
         }
     }
 
@@ -214,7 +241,7 @@
      * Price type and currency are sent only when a price is set. For example, with the toggle off
      * and currency "BYN", both are sent as null.
      */
-    private fun buildRequestModel(): OrderResponseRequest {
+    private fun buildRequestModel(fileIds: MutableList<Any>): OrderResponseRequest {
         return OrderResponseRequest(
                 content = comment,
                 fileList = fileIds,
